When a batch of accessory alarm messages covers more than one day, saving it updates the query flag only for the day of the first message. The other days get their rows but keep whatever flag state they had, so later lookups that depend on those flags can go wrong for them.

Saving a batch should leave the query flag recomputed for every day it contains. A batch that falls within a single day, or is empty, must be stored as it is today. A message whose time text shows no readable date should be saved along with the message before it.

The weak spot is addMessage. It converts the whole incoming list to rows and hands them to the DAO in one addMessages call. The comment above it states what that call does: it inserts the rows and recomputes the query flag for the first message's day. Nothing in addMessage checks that the list really belongs to one day, so the promise only holds when it happens to.

Take a batch with two messages whose time strings are "2018-03-02 00:10:00" and "2018-03-01 23:50:00", in that order. Under the present lines both rows go down in a single call, and the flag work is done for 2 March because that message comes first. The row for 1 March is inserted too, but its day gets no recomputation. Reverse the order and 2 March is the one left out. The outcome depends on the order of the list, which is a poor thing for stored state to depend on.

This matters because the flags are not decoration. LocalMessageManager asks this class for the latest continuous messages and for the first start-flag message of a time window, and it passes begin and end times for both. A day whose rows arrived without a recomputation can probably give such a lookup a misleading answer, even though the messages themselves are in the table.

The fix I want is to give the DAO what it already handles properly: one day at a time. addMessage converts the batch as before, groups the rows by day, and calls addMessages once per day. The first message of each call then stands for every row in that call. For the example above, the new lines make two calls, one with the 2 March row and one with the 1 March row, and each day gets its recomputation.

There are two other ways to go. Calling addMessages once per message would avoid working out days at all, but it would repeat the recomputation for every row and would change how an ordinary single-day batch is processed. Moving the loop over days into the DAO is also reasonable, but the cache is where the mixed batch is accepted, and splitting there leaves the insert and flag logic alone.

To know the day I need something from the row. The alarm time value would need a unit and a time zone before it could become a calendar day, and neither is stated at this point. The time string is the safer source, since the day written in it needs no conversion. I read the leading part up to a space or a 'T', and accept it only if it consists of digits and the usual date marks '-', '/' and '.'. That gives "2018-03-02" for the first example and "20180302" for a compact form such as "20180302T001000Z".

The exact format of that string still has to be checked against real data, so the parser must fail harmlessly. A value like "00:10:00" stops at the colon and yields no day, as does an empty string or one that starts with a space. A bare date with no time after it also yields no day, because without a separator I cannot tell it from a plain number. If no string in a batch is readable, every row lands in one group and the batch goes down in one call exactly as now.

Rows without a readable day need a home when their neighbours do have one. I keep the last day seen while walking the list and place the undated row there. Giving such rows their own group would make an undated row the first message of a call, which is precisely the position the recomputation relies on. Only undated rows at the very head of the batch form a separate group, and there an undated row is already first under the present lines. The conversion can also produce a null row for a null message, so the day lookup has to treat null as undated instead of failing on it.

Order deserves care. I use a LinkedHashMap so that the days are saved in the order they first appear, and rows inside a day keep their relative order. A list that runs 2 March, 1 March, 2 March therefore gives two groups, with both 2 March rows together in the first. Splitting only where neighbouring rows differ would give three calls and recompute 2 March twice for no benefit.

The single-day case should not change at all, and neither should the empty one. When there is at most one group, addMessage passes the full converted list straight to addMessages, in one call. For an empty list this means the DAO still receives an empty list, where a bare loop over the groups would silently skip the call. I do not want to alter what happens there as a side effect of this work.

One consequence is worth accepting openly. A multi-day batch becomes several DAO calls, so if one of them throws, the earlier days are already stored and the later ones are not. Whether a single addMessages call is all-or-nothing today still has to be checked. Even so, each stored day is then complete with its own flag work, which seems the better unit. The signature of addMessage stays void with the same parameter, so its caller needs no adjustment.

A test should pin down the calls that reach the DAO. The two-message example should produce two calls, 2 March first, and the interleaved list should produce two calls of two rows and one row. A batch within one day, an empty batch and a batch of unreadable time strings should each produce a single call with the whole list. An undated message between two dated ones should travel with the one before it. If a real database is available, checking that the flags of both days are updated after one save covers the purpose directly.

@@ -2,7 +2,8 @@
  * Process-wide cache over ApAlarmMessageDao that converts between database rows and the
  * UniAlarmMessageInfo objects callers use. instance() lazily builds the single object from the app
  * context, and uninit() drops it so the next call builds a fresh one. Most public methods convert
- * their arguments, delegate to the DAO and convert the results back. Read state is stored as
+ * their arguments, delegate to the DAO and convert the results back. addMessage also splits its
+ * batch by day, because the DAO recomputes the query flag for one day per call. Read state is stored as
  * checked 1 or 0 and linkage as hasLinkage 1 or 0.
  */
 package com.mm.android.messagemodule.dao;
@@ -16,9 +17,16 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApAlarmMessageDiskCache extends BaseDiskCache<ApAlarmMessage, UniAlarmMessageInfo> {
+
+    /**
+     * Characters besides digits that may appear in the day part of an alarm time string.
+     */
+    private static final String DAY_MARKS = "-/.";
 
     private ApAlarmMessageDao mApAlarmMessageDao;
 
@@ -115,6 +123,27 @@
     }
 
     /**
+     * Returns the part of the alarm time string before the first space or 'T', or null when the
+     * row is null or its string does not start with a date followed by such a separator.
+     */
+    private String getAlarmDay(ApAlarmMessage row) {
+        if(row == null || row.getAlarmTimeStr() == null){
+            return null;
+        }
+        String timeStr = row.getAlarmTimeStr();
+        for(int i = 0; i < timeStr.length(); i++){
+            char c = timeStr.charAt(i);
+            if(c == ' ' || c == 'T'){
+                return i > 0 ? timeStr.substring(0, i) : null;
+            }
+            if(!Character.isDigit(c) && DAY_MARKS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This reverses the row-to-message mapping: the gateway id comes from getDeviceId, the
      * accessory id from getChildId, and Readed is stored as checked 1.
      */
@@ -138,11 +167,44 @@
     }
 
     /**
-     * Goes through addMessages, so besides inserting rows it recomputes the query flag for the
-     * first message's day.
+     * Goes through addMessages, which besides inserting rows recomputes the query flag for the
+     * first message's day only. A batch covering several days is therefore saved one day at a
+     * time, so that every day in it gets its flag recomputed.
      */
     public void addMessage(List<UniAlarmMessageInfo> alarmMessageInfos) {
-        mApAlarmMessageDao.addMessages(transferToDBData(alarmMessageInfos));
+        List<ApAlarmMessage> rows = transferToDBData(alarmMessageInfos);
+        List<List<ApAlarmMessage>> days = splitByDay(rows);
+        // An empty batch has no groups but is still handed to the DAO.
+        if(days.size() <= 1){
+            mApAlarmMessageDao.addMessages(rows);
+            return;
+        }
+        for(List<ApAlarmMessage> dayRows : days){
+            mApAlarmMessageDao.addMessages(dayRows);
+        }
+    }
+
+    /**
+     * Groups the rows by alarm day. Days come in the order they first appear and rows keep their
+     * order within a day. A row without a readable day joins the day of the row before it.
+     */
+    private List<List<ApAlarmMessage>> splitByDay(List<ApAlarmMessage> rows) {
+        Map<String, List<ApAlarmMessage>> rowsByDay = new LinkedHashMap<>();
+        // Stays null, which is a valid key here, until the first readable day.
+        String day = null;
+        for(ApAlarmMessage row : rows){
+            String rowDay = getAlarmDay(row);
+            if(rowDay != null){
+                day = rowDay;
+            }
+            List<ApAlarmMessage> dayRows = rowsByDay.get(day);
+            if(dayRows == null){
+                dayRows = new ArrayList<>();
+                rowsByDay.put(day, dayRows);
+            }
+            dayRows.add(row);
+        }
+        return new ArrayList<>(rowsByDay.values());
     }
 
     public List<UniAlarmMessageInfo> getLatestContinuousMessage(String gwId, String devId, String beginTime, String endTime) {
